The text that PreviewPractiseHomeData and its two nested beans give from toString cannot be trusted. A video entry prints a stray apostrophe after its status and leaves its material id unquoted. The finish-all flag and a unit's videoInfos never appear. An unset text looks the same as the word null, and an apostrophe or line break inside a name garbles the output. Every field should appear, in today's order with the missing ones last. All texts should be quoted alike, with backslashes, apostrophes and line breaks escaped, and unset texts should print as bare null. Stored values and getters must not change.

The three beans here hold whatever they are given, so the only place where they compute anything is toString. That is also where they go wrong. Each method glues field names and values together by hand, and each has drifted in its own way, so the printed form of a home screen does not faithfully describe the object behind it.

The plainest fault is in videoLinkListBean. The closing apostrophe that belongs to a quoted text sits after videoStatus, which is an int and has no opening apostrophe. The next field, materialId, is a String and gets no quotes at all. It looks like a quote pair that slipped by one field. Since a unit prints its videoLinkList through this method, and the home data prints its units in turn, the unbalanced apostrophe is repeated for every video in the outer text.

The second fault is omission. The outer toString stops at version and never mentions ifFinishAll, and the comment on that field admits it. The unit's toString stops at isNotPushQuestion and leaves out videoInfos, again with a comment saying so. I know that PreviewPractiseActivity branches on isIfFinishAll, so this flag influences what the screen does. Somebody comparing a printed object with the behaviour of that screen would miss the one value that explains it.

The third fault is in how texts are quoted. The pattern of an apostrophe, the value and another apostrophe is applied without looking at the value. A null semester therefore prints as 'null', exactly like a semester whose text is the four letters null. A unit name that contains an apostrophe closes its own quotes early, and a name with a line break splits the output over two lines. These are ambiguities in the result, even though nothing throws.

Take a video entry with no link, the name Lesson 1, status 1 and material id m7. Today it prints videoLinkListBean{videoLink='null', videoName='Lesson 1', videoStatus=1', materialId=m7}. With the new methods the same entry prints videoLinkListBean{videoLink=null, videoName='Lesson 1', videoStatus=1, materialId='m7'}. The number stands bare, both present texts are quoted, and the missing link is recognisably missing.

For a unit, take the name Let's go, status 0, unit id 3, a null semester, the push flag false and both lists null. Today the text is exerciseListBean{unitName='Let's go', unitStatus=0, videoLinkList=null, unitId='3', semester='null', isNotPushQuestion=false}. Afterwards it is exerciseListBean{unitName='Let\'s go', unitStatus=0, videoLinkList=null, unitId='3', semester=null, isNotPushQuestion=false, videoInfos=null}. The name now has a clear end, and the unset semester no longer resembles a stored text.

The smallest repair would be to move the one stray apostrophe and stop there. That would correct the video entry but leave the same hand-written quoting in every other text field, which is how the slip became possible. I prefer to have the rule for a text value in one private static method of the outer class, called quoted, and let all three toString methods use it. The nested classes are static, but they can still call a private static method of the enclosing class by its simple name, so no visibility has to be widened.

Inside that method null returns the bare word null, and anything else is wrapped in apostrophes. An apostrophe within the value gets a backslash in front of it, and so does a backslash, because otherwise a value ending in a backslash would appear to escape the closing quote. Line feed and carriage return become their usual two-character forms, which keeps one bean's own texts from breaking the line. An empty text prints as two apostrophes, as it does now, and stays distinct from null.

I leave other characters alone. Escaping everything outside ASCII would make names in other scripts unreadable, which defeats the purpose of a text meant for people. Using Gson to produce the string is another option, since the program uses it for the unit bean, but that would replace the recognisable layout with a different one and give this class a dependency that its printed form does not need.

Field order deserves some care. I keep the existing sequence in each method and append ifFinishAll and videoInfos at the end. Anyone used to reading these texts finds the familiar fields where they were, and the only differences are the ones the task asks for. The class name in front and the closing brace also stay as they are, and so do the booleans, numbers and lists that print correctly today.

The entries of videoInfos come from WrongBookDataV1, not from this class. They print through whatever toString that type has, so their quoting is outside the new rule. It probably has one in the same style, but that still has to be checked; without one, the list would show only type names and hash codes. Even then the output tells whether the list is null, empty or filled, which is more than it tells now.

The risk to the rest of the program is small. PreviewPractiseVideoActivity rebuilds an exerciseListBean with Gson from JSON, and Gson works from the fields, which keep their names and types. A static method adds nothing to that JSON. The home activity reads values through getters, and the stored values do not change. The one thing that could notice is code that compares or parses the toString text itself, which would be fragile already and is probably absent.

Several comments have to move with the behaviour. The remark that ifFinishAll is missing from toString becomes false, so I replace it with something useful: the flag is simply stored, and nothing here derives it from the units. The comment on videoInfos should say how its entries print, not that they are left out. The opening description claims the beans have no logic, and it should now name the text building as the exception while still promising that getters return values unchanged.

A test should pin the exact strings for the two examples above, since the defects are all in punctuation and presence. It should add a home data object with ifFinishAll true and check that the text ends with ifFinishAll=true}. Further cases worth fixing are a text equal to the word null beside a real null, an empty text, a name ending in a backslash, and a name with a line break. For each of them the getter should still return the original value, so that escaping is shown to affect only the printed form.

@@ -1,9 +1,10 @@
 /*
  * Data model for a practice home screen. The top level carries grade, semester, version and a
  * material link, and it holds a list of units; each unit holds a status code and two lists of
- * video entries. All three classes are plain getter/setter beans with no logic, so every value
- * reaches the caller exactly as it was set. The nested beans are Serializable, while the outer
- * class is not.
+ * video entries. All three classes are plain getter/setter beans, so every value reaches the
+ * caller of a getter exactly as it was set. The only logic is in toString, which prints all
+ * fields and writes text values in one common quoted form. The nested beans are Serializable,
+ * while the outer class is not.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -28,7 +29,8 @@
     private String versionStr;
     private int version;
     /**
-     * This field is not included in toString, so log lines from this object do not show it.
+     * This flag is stored as it is set; nothing here derives it from the unitStatus of the units
+     * in exerciseList.
      */
     private boolean ifFinishAll;
 
@@ -97,19 +99,59 @@
     }
 
     /**
-     * The exercise list prints through each exerciseListBean's own toString.
+     * The exercise list prints through each exerciseListBean's own toString. Text values are
+     * quoted, while numbers, booleans and lists are printed bare.
      */
     @Override
     public String toString() {
         return "PreviewPractiseHomeData{" +
                 "exerciseList=" + exerciseList +
-                ", materialLink='" + materialLink + '\'' +
+                ", materialLink=" + quoted(materialLink) +
                 ", inServer=" + inServer +
-                ", grade='" + grade + '\'' +
-                ", semester='" + semester + '\'' +
-                ", versionStr='" + versionStr + '\'' +
+                ", grade=" + quoted(grade) +
+                ", semester=" + quoted(semester) +
+                ", versionStr=" + quoted(versionStr) +
                 ", version=" + version +
+                ", ifFinishAll=" + ifFinishAll +
                 '}';
+    }
+
+    /**
+     * Gives a text value the form in which all three toString methods print it.
+     * <p>
+     * A value that is not set becomes the bare word null, so it differs from the text "null",
+     * which is printed between apostrophes like any other text. Inside the apostrophes, a
+     * backslash or an apostrophe gets a backslash in front of it, and line breaks are written as
+     * escapes. The end of a value is therefore always clear, and a value never splits the line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\'':
+                    result.append("\\'");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        result.append('\'');
+        return result.toString();
     }
 
     /**
@@ -139,8 +181,9 @@
          */
         private boolean isNotPushQuestion;
         /**
-         * This list uses the bean type from WrongBookDataV1 rather than videoLinkListBean, and it
-         * is left out of toString.
+         * This list uses the bean type from WrongBookDataV1 rather than videoLinkListBean, so in
+         * toString its entries print through that type's own toString and not by the quoting
+         * rules of this file.
          */
         private List<WrongBookDataV1.videoLinkVoListBean> videoInfos;
 
@@ -200,15 +243,20 @@
             this.videoLinkList = videoLinkList;
         }
 
+        /**
+         * Both video lists are printed, each through the toString of its own entry type. The
+         * unitStatus appears as its plain number, also when it is none of the codes above.
+         */
         @Override
         public String toString() {
             return "exerciseListBean{" +
-                    "unitName='" + unitName + '\'' +
+                    "unitName=" + quoted(unitName) +
                     ", unitStatus=" + unitStatus +
                     ", videoLinkList=" + videoLinkList +
-                    ", unitId='" + unitId + '\'' +
-                    ", semester='" + semester + '\'' +
+                    ", unitId=" + quoted(unitId) +
+                    ", semester=" + quoted(semester) +
                     ", isNotPushQuestion=" + isNotPushQuestion +
+                    ", videoInfos=" + videoInfos +
                     '}';
         }
 
@@ -257,13 +305,17 @@
             this.videoStatus = videoStatus;
         }
 
+        /**
+         * The three text values are quoted, materialId included; only videoStatus is a number
+         * and stands bare.
+         */
         @Override
         public String toString() {
             return "videoLinkListBean{" +
-                    "videoLink='" + videoLink + '\'' +
-                    ", videoName='" + videoName + '\'' +
-                    ", videoStatus=" + videoStatus + '\'' +
-                    ", materialId=" + materialId +
+                    "videoLink=" + quoted(videoLink) +
+                    ", videoName=" + quoted(videoName) +
+                    ", videoStatus=" + videoStatus +
+                    ", materialId=" + quoted(materialId) +
                     '}';
         }
 
